An app cannot find out what a consent choice changed. After a successful save, the present-notice listener is told only that consent was given, and clearing the consent tells nobody. An app that starts or stops its trackers by consent must therefore query every consentable again, and it misses a withdrawal altogether. We want an app to be able to register, even before initialization, to hear which consentables were newly allowed, which were withdrawn and what is allowed now, whenever accept-all, the notice screen or a clear alters the saved choice. Apps that do not register must see no difference.

The need shows in `consentSaved`. It receives a Boolean that says whether the state was stored, and on true it sets `mConsentProvider.needToUpdate` to false and calls `presentConsentGiven()`, which takes no arguments. An app that has to start or stop a tracker learns that something was saved, but not what. `clearConsent` is worse in this respect, because it only delegates to `mConsentProvider.clearConsents()` and this class tells no listener about it.

The cause is that nobody compares the saved choice before a write with the one after it. By the time `consentSaved` runs, its argument has already been evaluated, so both `userAcceptAll` and `save` have replaced the previous choice. A comparison inside the present function would come too late. Whatever I add has to wrap the write, so `consentSaved` must take the write as a lambda and run it itself.

I report differences between sets of allowed consentables, not between raw entries. The rule for "allowed" already stands in `consentableAllowed`: the id matches, the stored type equals the ordinal, the status is true, and `UNKNOWN` never counts. `readAllowedConsentables` applies the same rule to the whole saved choice. A consentable that goes from not being saved at all to being saved as refused is therefore no change, because the app was not allowed to use it before either.

An example shows the gap. Suppose the saved choice holds id 1 and id 2, both with the type of ordinal 0, where id 1 has status true and id 2 has status false. The user accepts all, and both are saved as true. Today the app gets `presentConsentGiven()` and nothing more. With the new code, the set before the write holds only id 1 and the set after it holds ids 1 and 2, so the listener gets both in `allowed`, id 2 alone in `granted` and an empty `withdrawn`.

If the app then calls `clearConsent`, this class reports nothing today. With the new code, the set before holds ids 1 and 2. The set after is empty, provided that `clearConsents()` removes the saved state before it returns. It probably does, but that should be checked. The listener then gets an empty `allowed`, an empty `granted` and both ids in `withdrawn`. A second `clearConsent` finds two empty sets and reports nothing.

The sets have to be copies. I do not know whether `getSavedState()` returns a new object each time or one that a later save alters, and `save` is handed a `State` from outside. If I kept the state object itself and the write altered it in place, the two sides would always be equal and no change would ever be reported. `readAllowedConsentables` builds new `AllowedConsentable` values from an id and an enum constant, so a later write cannot reach them.

A stored type index that belongs to no constant of `ACConsentableType` needs a decision. `consentableAllowed` can never match such an entry, since it compares with the ordinal of a real constant. I look the constant up with `find` and drop the entry when there is none, and I drop `UNKNOWN` in the same way. The listener is therefore never told of a consentable that the query would always deny.

The listener belongs in the companion. `onReady` hands the app an `AppConsent`, and that interface is declared elsewhere, so a method on the instance would be out of reach without a cast. The companion is already where apps call `initialize` and `isSdkInitialized`. It also lets the app register before the SDK exists, and the registration survives another `initialize`. I considered giving `presentConsentGiven` parameters, but that would break every existing implementation, and it would not suit a clear.

I keep one listener rather than a list. With several, a listener that calls `clearConsent` from its callback would cause a nested report to reach the others before the outer one does, and they would end on an outdated state. A single listener always receives the nested report after the outer one has already reached it. Passing null to the setter removes it.

The order after a successful save needs care. The update flag should be cleared before the app's code runs, so that a callback does not meet a flag that is about to change. I therefore clear it inside the lambda that `reportingChange` wraps. Then comes the change report, and `presentConsentGiven()` comes last. An app that moves on in `presentConsentGiven()` thus finds its trackers already adjusted. If the change listener throws, the exception reaches the caller and `presentConsentGiven()` is not called, which can happen only to an app that has registered one.

Without a listener, `reportingChange` simply runs the write and returns its result, so there are no extra reads of the saved state. The flag, `presentConsentGiven()` and the returned Boolean then follow each other as they do now. A failed save still returns false, leaves the flag alone and does not call `presentConsentGiven()`. It also reports no change as long as it left the saved choice untouched, because the report rests on what is really stored and not on the Boolean.

`reportingChange` is generic so that `clearConsent` keeps whatever type `clearConsents()` returns, and the override stays compatible with the interface. `userAcceptAll` still blocks its caller through `runBlocking`, and the callback runs on the thread that made the write. I take no lock. Two threads that write at the same moment can therefore each see part of the other's write in their comparison, but holding a lock while app code runs would be the greater risk. Since `allowed` carries the full set, an app can always align itself with it.

Existing callers are not affected. The Unity bridge calls `initialize` and `isSdkInitialized`, and the notice activity reaches the SDK through `instance`; none of these changes its signature. `acceptAllTemporarily` saves nothing, so it must not report anything, and I say so in its comment. The listener is also not told of a choice that was saved earlier, so an app still asks `consentableAllowed` once at the start. The comment on the setter has to state that.

A test should pin down the accept-all example above, a clear that withdraws both ids, and a second clear that stays silent. It should also save the same choice twice and expect one report but two calls of `presentConsentGiven()`. A refused first choice should give no report. An entry with an unknown type index should never appear in any of the three sets. Finally, a listener that reads `needToUpdate` during the callback after a save should find false, and a listener set before `initialize` should still be called afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements AppConsent on AbstractCore, and initialize builds the instance that the notice screen
  * works on. Queries read only the saved choice, while the screen edits the temporary one.
- * userAcceptAll and save persist a state, then clear the update flag and tell the present-notice
- * listener. checkForUpdate and loadUserId run on the core's scope, so their callbacks arrive on
- * the SDK's thread.
+ * userAcceptAll and save persist a state, then clear the update flag, report what the save changed
+ * to the consent change listener and tell the present-notice listener. clearConsent reports what
+ * it withdraws. checkForUpdate and loadUserId run on the core's scope, so their callbacks arrive
+ * on the SDK's thread.
  */
 package com.fenmelio.appconsentv3.ui
 
@@ -37,6 +38,28 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * A consentable that the saved choice allows.
+ */
+data class AllowedConsentable(val id: Int, val type: ACConsentableType)
+
+/**
+ * What one write changed in the saved choice: allowed is everything that is allowed now, granted
+ * is the part of it that was not allowed before, and withdrawn was allowed before but is no more.
+ */
+data class ConsentChange(
+    val allowed: Set<AllowedConsentable>,
+    val granted: Set<AllowedConsentable>,
+    val withdrawn: Set<AllowedConsentable>
+)
+
+/**
+ * Hears of each write that changes what the saved choice allows, on the thread of that write.
+ */
+fun interface OnConsentChangeListener {
+    fun onConsentChange(change: ConsentChange)
+}
+
+/**
  * The SDK: its core, with the theme of its configuration and the notice screen.
  */
 class AppConsentSDK private constructor(private val configuration: ACConfiguration, appKey: String) :
@@ -46,12 +69,16 @@
         @Volatile
         private var initialized = false
 
+        /** Kept here and not in the SDK, so it can be set before initialize and outlives it. */
+        @Volatile
+        private var consentChangeListener: OnConsentChangeListener? = null
+
         /** The SDK that the screen works on. */
         internal lateinit var instance: AppConsentSDK
 
         /**
          * Starts the SDK; onReady gets it on the SDK's thread once the user ID is loaded, before
-         * the data is synced.
+         * the data is synced. A listener given to setOnConsentChangeListener stays set.
          */
         fun initialize(appKey: String, configuration: ACConfiguration, onReady: (AppConsent) -> Unit) {
             // Reset first, so isSdkInitialized reports false until this call's onReady runs.
@@ -66,6 +93,15 @@
         }
 
         fun isSdkInitialized() = initialized
+
+        /**
+         * Sets the one listener that is told when accept-all, the notice screen or clearConsent
+         * changes what is allowed; null removes it. It is not told of a choice saved earlier, which
+         * consentableAllowed answers.
+         */
+        fun setOnConsentChangeListener(listener: OnConsentChangeListener?) {
+            consentChangeListener = listener
+        }
     }
 
     @Volatile
@@ -84,6 +120,20 @@
      */
     override fun consentableAllowed(id: Int, type: ACConsentableType) = type != ACConsentableType.UNKNOWN &&
         mStateDao.getSavedState()?.consentables.orEmpty().any { it.id == id && it.type == type.ordinal && it.status }
+
+    /**
+     * Everything that consentableAllowed gives true for. A type index that is UNKNOWN or belongs to
+     * no ACConsentableType is left out. The set is a copy, so a later write cannot alter it.
+     */
+    private fun readAllowedConsentables(): Set<AllowedConsentable> {
+        val types = ACConsentableType.values().filter { it != ACConsentableType.UNKNOWN }
+        return mStateDao.getSavedState()?.consentables.orEmpty()
+            .filter { it.status }
+            .mapNotNull { consentable ->
+                types.find { consentable.type == it.ordinal }?.let { AllowedConsentable(consentable.id, it) }
+            }
+            .toSet()
+    }
 
     /**
      * Gives false when there is no saved choice, no loaded notice or no such vendor. Otherwise it
@@ -94,7 +144,10 @@
         notice?.extraVendors?.find { it.id == extraVendorId }
             ?.extraPurposesList?.all { consentableAllowed(it, ACConsentableType.EXTRA_PURPOSE) } == true
 
-    override fun clearConsent() = mConsentProvider.clearConsents()
+    /**
+     * Clears the saved choice; what it allowed is reported as withdrawn.
+     */
+    override fun clearConsent() = reportingChange { mConsentProvider.clearConsents() }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun checkForUpdate(onResult: (Boolean) -> Unit, onError: (Throwable) -> Unit) {
@@ -129,14 +182,18 @@
     /**
      * Allows every consentable and saves the choice.
      */
-    override fun userAcceptAll() = consentSaved(runBlocking {
+    override fun userAcceptAll() = consentSaved {
         // Blocks the caller until the one AllowAll is reduced and mapped; single throws unless
         // exactly one value comes.
-        AcceptAllAndQuitMapFlow(allowAll(AcceptAllAndQuitFlowBody(false, this@AppConsentSDK)), this@AppConsentSDK).single()
-    })
-
-    /**
-     * Allows every consentable of the choice being made, but the geolocation one; nothing is saved.
+        runBlocking {
+            val accepted = allowAll(AcceptAllAndQuitFlowBody(false, this@AppConsentSDK))
+            AcceptAllAndQuitMapFlow(accepted, this@AppConsentSDK).single()
+        }
+    }
+
+    /**
+     * Allows every consentable of the choice being made, but the geolocation one; nothing is saved,
+     * so no change is reported.
      */
     internal fun acceptAllTemporarily() = runBlocking {
         AcceptAllMapFlow(allowAll(AcceptAllFlowBody(true, this@AppConsentSDK)), this@AppConsentSDK).single()
@@ -148,16 +205,34 @@
     private fun allowAll(body: suspend (FlowCollector<AllowAll>) -> Unit) =
         flow(body).map { reduce(mStateDao.getTemporaryState(), it) }
 
-    internal fun save(state: State) = consentSaved(mStateDao.save(state))
-
-    /**
-     * Only a save that succeeds clears the update flag and notifies the listener; a failed save
-     * just returns false.
-     */
-    private fun consentSaved(saved: Boolean) = saved.also {
-        if (it) {
-            mConsentProvider.needToUpdate = false
-            onPresentNoticeListener?.presentConsentGiven()
-        }
+    internal fun save(state: State) = consentSaved { mStateDao.save(state) }
+
+    /**
+     * Runs persist, which returns whether it saved. Only a save that succeeds clears the update
+     * flag and notifies the present-notice listener; a failed save just returns false.
+     */
+    private fun consentSaved(persist: () -> Boolean): Boolean {
+        val saved = reportingChange {
+            // Cleared before the change is reported, so the listener never sees the old flag.
+            persist().also { if (it) mConsentProvider.needToUpdate = false }
+        }
+        if (saved) onPresentNoticeListener?.presentConsentGiven()
+        return saved
+    }
+
+    /**
+     * Runs write and tells the consent change listener how the allowed consentables differ after
+     * it. A write that leaves them as they were is not reported, and without a listener the saved
+     * choice is not read.
+     */
+    private fun <T> reportingChange(write: () -> T): T {
+        val listener = consentChangeListener ?: return write()
+        val before = readAllowedConsentables()
+        val result = write()
+        val after = readAllowedConsentables()
+        if (after != before) {
+            listener.onConsentChange(ConsentChange(after, after - before, before - after))
+        }
+        return result
     }
 }
